When the device id cannot be read, asking for an SMS code still works, because a saved random id is sent instead. The permission tip nevertheless pops up on every such request and gets in the way while the user waits for a code. Show it at most once per app run. Also, two first requests built at the same moment can each invent their own random id, so one goes out with an id that is then overwritten. All requests in the process should carry the one id that is saved. Ids already saved must keep working.

The request needs a device id, and getDeviceId has two sources for it: the stored device id, and a random UUID kept in preferences for when the first source yields nothing. The second source is a proper answer and not an error state. Once it has produced a value, the code request can go out like any other. The trouble lies in how the method behaves on the way to that second source.

The first problem is the tip. The catch block sets s to an empty string, prints the stack trace, and then unconditionally posts a Runnable that shows R.string.req_permision_tip. Nothing there remembers that the tip has already appeared. If the cause is a missing permission, as the name of the string suggests, it will probably fail the same way on each attempt, so a user who asks for a code three times sees the tip three times, although all three requests carry a usable id.

The second problem is the check and write around the fallback value. The present lines read the preference, test it with isEmptyObject, and only then generate and store a UUID, with no lock around the sequence. Two threads that both arrive on a fresh install can both see an empty value. Say the first generates A and the second generates B: A is stored and returned, then B is stored over it and returned. The first request has now gone out with A while every later one sends B. I expect most requests are built on one thread, so this is probably rare, but the header comment promises that the same value is reused, and the code should keep that promise.

For the tip I want a flag that lives as long as the process. An AtomicBoolean with compareAndSet(false, true) fits, because exactly one caller wins even if two failures coincide. With three failing requests in one run, the present lines post three toasts. With the flag, the first call flips it from false to true and posts one toast, and the second and third find it already true and return without posting anything.

The code itself suggests another rule: show the tip only when no fallback UUID has been saved yet. That needs no flag, but it ties the message to the wrong thing. An install that already holds a UUID would never see the tip again, even after a restart with the permission still missing, and people who have the app today would lose the hint altogether. Saving a "tip shown" marker in preferences has the same drawback and adds a stored setting. Once per run keeps the reminder without the nagging.

The flag is set when the tip is posted, not when it is drawn. If the UI thread never gets to run that Runnable, the tip stays unseen until the next run. I accept that, since the message is a hint and the request does not depend on it. The stack trace still prints on every failure, so diagnosis loses nothing.

For the saved id, the read, the emptiness test and the write have to happen as one step. I move them into a static synchronized method of their own, so that a second thread waits and then finds the value the first one stored. In the example above, the second caller now reads A and returns A, and B is never generated. Only the fallback needs the lock. A request whose stored device id is available returns from getDeviceId before reaching it.

I considered checking the preference once outside the lock and again inside it. That would save an uncontended lock on an operation that happens when someone asks for an SMS code, which is not worth a second copy of the check. The lock also covers only one process. If the app builds these requests in several processes, they could still race on a fresh install; I think that is unlikely, and guarding against it would take a different kind of storage.

Generating the value also gets simpler. Today, if encryption throws, the catch block makes a second UUID and repeats the write, so the key appears in three string literals in all. A small helper can create one UUID, return its encrypted form, and return that same UUID in plain form if encryption throws. The caller then stores whatever came back, in one place. If encryption throws for a UUID U, the present code drops U and saves a new one V; afterwards U itself is saved. Either way it is a random value that did not exist before, so nothing downstream can tell the difference.

One detail shifts with that. The first putString currently sits inside the try, so a failing write is retried from the catch block with a plain UUID. With a single write after generation, such a failure propagates at once. A preference write that fails once would probably fail again immediately, so I do not see the retry as something worth keeping.

What must not move is the stored data. The key "GetValidateCode_getRegister_UUID" keeps its exact text and only gains a name as a constant, and the value keeps the same two possible forms, encrypted or plain. An install that holds the value X under that key reads X and returns X before and after. The class is also registered by its class literal in an annotation, so its name stays as it is. The header comment and the method comment should mention the tip rule, because it is now part of the behaviour.

Tests should pin down four things. Two failing reads in one process post one toast, and both return the same saved id. Two threads that start together with an empty preference get equal ids, and that id is the one stored. When encryption throws, the returned value equals the stored value. A value that is already present comes back untouched with no write. The flag is static, so a test that counts toasts needs a fresh class state or has to run first.

@@ -2,7 +2,8 @@
  * Builds the request for an SMS verification code, posting phone, request type and a device id
  * through postUser, with the reply read as a String. The device id comes from getDeviceId, which
  * prefers the stored device id. Otherwise it falls back to a random UUID kept in preferences, so
- * the same value is reused on later calls.
+ * the same value is reused on later calls, also when several requests are built at once. If reading
+ * the stored device id fails, the permission tip is shown at most once per app run.
  */
 package com.pelbelor.xxxx.aphone.request.api;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zhl.common.oauth.OauthApplicationLike;
 import zhl.common.request.BaseRequest;
@@ -33,6 +35,16 @@
 
     public static final int REQUEST_TYPE_FORTY_FIVE = 45;
     public static final int LOGOUT_REQUEST_TYPE = 15;
+
+    /**
+     * 本地保存随机UUID所用的键，已有用户的数据依赖该值，不可修改
+     */
+    private static final String KEY_FALLBACK_UUID = "GetValidateCode_getRegister_UUID";
+
+    /**
+     * 本次运行中是否已经弹出过权限提示
+     */
+    private static final AtomicBoolean PERMISSION_TIP_SHOWN = new AtomicBoolean(false);
 
     /**
      * 构建注册短信验证码请求
@@ -58,6 +70,8 @@
 
     /**
      * 获取设备id，取不到时使用本地保存的随机UUID
+     * <p>
+     * 读取设备id出错时会弹出权限提示，每次运行最多提示一次
      */
     private static String getDeviceId() {
         String s;
@@ -66,34 +80,57 @@
         } catch (Exception e) {
             s = "";
             e.printStackTrace();
-            OwnApplicationLike.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(getOauthApplicationContext(), R.string.req_permision_tip);
-                }
-            });
+            showPermissionTipOnce();
         }
         if (!isEmptyObject(s)) {
             return s;
         }
 
+        return getFallbackDeviceId();
+    }
+
+    /**
+     * 弹出权限提示，本次运行中已经提示过则不再弹出
+     */
+    private static void showPermissionTipOnce() {
+        if (!PERMISSION_TIP_SHOWN.compareAndSet(false, true)) {
+            return;
+        }
+        OwnApplicationLike.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(getOauthApplicationContext(), R.string.req_permision_tip);
+            }
+        });
+    }
+
+    /**
+     * 获取本地保存的随机UUID，没有时生成并保存；加锁以保证同时发起的请求得到同一个值
+     */
+    private static synchronized String getFallbackDeviceId() {
         Context context = getOauthApplicationContext();
-        String uuid = PreferenceUtil.getString(context, "GetValidateCode_getRegister_UUID");
+        String uuid = PreferenceUtil.getString(context, KEY_FALLBACK_UUID);
         // A UUID is generated only when none has been stored yet. It is encrypted with CryptoUtils
         // before saving, and if encryption throws, the plain UUID is saved instead; either way,
         // later calls return the stored value.
         if (isEmptyObject(uuid)) {
-            try {
-                uuid = CryptoUtils.encrypt(UUID.randomUUID().toString());
-                PreferenceUtil.putString(context, "GetValidateCode_getRegister_UUID", uuid);
-            } catch (Exception e) {
-                e.printStackTrace();
-                uuid = UUID.randomUUID().toString();
-                PreferenceUtil.putString(context, "GetValidateCode_getRegister_UUID", uuid);
-            }
-
+            uuid = createFallbackDeviceId();
+            PreferenceUtil.putString(context, KEY_FALLBACK_UUID, uuid);
         }
         return uuid;
+    }
+
+    /**
+     * 生成随机UUID并加密，加密失败时返回未加密的UUID
+     */
+    private static String createFallbackDeviceId() {
+        String uuid = UUID.randomUUID().toString();
+        try {
+            return CryptoUtils.encrypt(uuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return uuid;
+        }
     }
 
     @Override
